The media picker can only page forward. Pull-to-refresh is switched off, so if items change on the device while the picker is open, the user has to close it and open it again to see them. Pulling down on the grid should reload the list from the first page, without the full-screen loading view, and keep the confirm button and right title text in step with the reloaded list. If the reload fails, the items already listed and the next load-more must carry on from where they were. Two loads must never run at the same time.

Today `initJCView` calls `mRefreshLayout.canRefresh(false)`, and the listener registered in `setListener` has an empty `onRefresh`. The only way to move through the data is `onLoadMore`. It bumps the page held in `mMediaPickStrategy` and calls `loadData`, which shows the loading view and asks the presenter for that page. `getMediaListSuccess` passes `mMediaPickStrategy.getPage() == 0` to `addDataList`. So the adapter already has a replace-the-list path for page 0, and nothing except the very first load ever reaches it. The refresh half of the layout and the page-0 replace path are both half wired. Finishing them is the natural next step.

The simplest version of `onRefresh` would set the page to 0 and call `loadData()`. That breaks on failure. `getMediaListFailure` only steps the page back when it is above 0, so a failed refresh would leave the page at 0 while the adapter still holds every page loaded so far. Say pages 0 to 3 are showing and the refresh fails. The page stays 0, and the next load-more asks for page 1 and appends items that are already listed. So a refresh has to remember the page it started from and put it back on failure. I keep that page in `mPageBeforeRefresh`, plus a flag `mIsRefreshing`, so the failure callback can tell a failed refresh from a failed load-more. A failed load-more keeps the existing one-page rollback unchanged.

The second problem is overlap. The strategy object is shared and mutable, and the success callback decides between replace and append by reading its page when the answer arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets the page to 0. The page-2 answer then lands with page 0 in the strategy, and `addDataList` replaces the whole list with page 2's items. The reverse order corrupts the page number the same way. So I add `mIsLoading`. `loadData` sets it, and both list callbacks clear it. While it is set, `onRefresh` and `onLoadMore` return at once.

Ignoring a pull or a load-more this way leaves that gesture's indicator running. That is acceptable, because both callbacks begin with `mRefreshLayout.stopRefreshAndLoadMore()`, and that call stops both indicators together. The pending answer therefore clears the ignored gesture's spinner as soon as it arrives. I did consider stopping the indicator in the ignored handler. The only stop method this layout offers stops both indicators, so it would also hide the genuine one, and it is better left alone.

`loadData` always calls `showLoadingView()`, which probably swaps the content for a full-screen loading state. For a refresh that would be wrong: the pull indicator is already visible, and blanking the grid under the user's finger is jarring. So the private `loadData` gains a `showLoading` parameter, and the existing no-argument form forwards `true`. The initial load, the permission grant path and load-more all keep calling `loadData()` and behave exactly as before. Only `onRefresh` calls `loadData(false)`.

Selection state needs care after a refresh. The confirm button and the right title text are enabled only inside `onSelected`, which runs when the user toggles an item, and the button label is formatted there and once in `initData`. After a page-0 replace the adapter may well change what `getSelectedList()` returns. How it treats selections across a replace still has to be checked in `RcvDmMediaAdapter`. Either way, re-reading the adapter is the only safe choice, or the controls can show a stale count. I move the body of `onSelected` into a private `updateSelectionViews()`. `onSelected` calls it exactly as before, and `getMediaListSuccess` calls it after a successful refresh.

That helper reads `mMediaPickParamBean.getBottomButton()` without a null check, just as `onSelected` always has. I keep it that way so toggling behaves as it does now. The new call after a refresh only runs when the bean is non-null, so a picker started without a bean gains no new crash path from refreshing. `initData` already skips all styling in that case, so there are no bean formats to apply anyway.

Here is an example with present values. Pages 0 to 3 are loaded and the strategy page is 3. Today a pull does nothing, because refresh is disabled and `onRefresh` is empty. With the change, `mPageBeforeRefresh` becomes 3, the page becomes 0 and `loadData(false)` runs. On success, `addDataList` receives `true`, the grid holds only page 0, the next load-more asks for page 1, and the selection controls are recomputed. On failure, the page goes back to 3, the four loaded pages stay visible through `showContentView()`, and the next load-more asks for page 4, exactly as if the pull had never happened.

A second example shows the unchanged path. The page is 2 and a load-more request for page 3 fails. `mIsRefreshing` is false, so the `else if` branch applies the same one-step rollback to 2 as today. The existing comment about the rollback still holds and stays beside that branch.

The empty case needs a thought. If a refresh returns nothing, the data list is empty and `showEmptyView()` runs as before. The refresh layout most likely sits inside `ll_content`, so once the empty view is up it probably cannot be pulled again. That matches how the picker already behaves after an empty first load, so I leave it. If a refresh fails while the grid is non-empty, the content view stays, which is correct.

A few comments become false and need mending. The comment on `canRefresh` claimed only load-more paging is used. The Javadoc on `mMediaPickStrategy` mentioned only `onLoadMore` moving the page. The success callback's note spoke only of the load-more indicator. I reword all three and document the new fields. Nothing a caller relies on changes: `start`, `RESULT_CODE`, `SELECTED_LIST` and both return paths are untouched, so the existing callback in the JS bridge keeps receiving the same result.

A test should pin down the following. A failed refresh restores the exact prior page, not 0 and not page minus one. A successful refresh makes `addDataList` replace the list. `onRefresh` and `onLoadMore` are no-ops while a load is pending. Load-more failure still rolls back by one and never below 0. A refresh does not show the full-screen loading view while the other entry points still do.

@@ -114,10 +114,21 @@
         }
     };
     /**
-     * Holds the page number that onLoadMore advances, the presenter reads and the list callbacks
-     * use to decide between replacing and rolling back.
+     * Holds the page number that onLoadMore advances, onRefresh resets to 0, the presenter reads
+     * and the list callbacks use to decide between replacing and rolling back.
      */
     private DmMediaPickStrategy mMediaPickStrategy = new DmMediaPickStrategy();
+    /**
+     * True from loadData until one of the list callbacks answers; refresh and load-more requests
+     * made meanwhile are ignored so two loads never race over the same strategy page.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a pull-to-refresh is in flight, so a failure restores mPageBeforeRefresh instead
+     * of the usual one-page rollback.
+     */
+    private boolean mIsRefreshing;
+    private int mPageBeforeRefresh;
     private MediaPickParamBean mMediaPickParamBean;
 
     /**
@@ -161,8 +172,9 @@
         mTvRight = findViewByID(R.id.tv_right);
         mLlMenuButton = findViewByID(R.id.ll_menu_button);
         mRefreshLayout = findViewByID(R.id.refresh_layout);
-        // Pull-to-refresh is turned off, so only load-more paging is used.
-        mRefreshLayout.canRefresh(false);
+        // Pull-to-refresh reloads from page 0 without the full-screen loading view; load-more
+        // still appends the following pages.
+        mRefreshLayout.canRefresh(true);
         mRlBottomView = findViewByID(R.id.rl_bottom_view);
         mRcv = findViewByID(R.id.rcv_media);
         ((DefaultItemAnimator) mRcv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -193,10 +205,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new RefreshLayout.IOnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The load already in flight stops both indicators when it answers, so this pull
+                // is dropped rather than racing it.
+                if (mIsLoading) {
+                    return;
+                }
+                // The current page is remembered so a failed refresh leaves load-more where it
+                // was; page 0 makes getMediaListSuccess replace the list.
+                mPageBeforeRefresh = mMediaPickStrategy.getPage();
+                mIsRefreshing = true;
+                mMediaPickStrategy.setPage(0);
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mIsLoading) {
+                    return;
+                }
                 // The page is advanced before loading; if that load fails, getMediaListFailure
                 // steps it back.
                 mMediaPickStrategy.setPage(mMediaPickStrategy.getPage() + 1);
@@ -207,17 +233,7 @@
         mRcvMediaAdapter.setOnSelectedListener(new RcvDmMediaAdapter.OnSelectedListener() {
             @Override
             public void onSelected(DmMediaPickBean dmMediaPickBean, int position, boolean isSelected) {
-                // Runs on every toggle. For example, with two items selected both controls are
-                // enabled and the enabled-text format receives 2; when the last item is cleared,
-                // both are disabled and the plain format receives 0.
-                boolean enable = mRcvMediaAdapter.getSelectedList().size() > 0;
-                mTvRight.setEnabled(enable);
-                mBtnConfirm.setEnabled(enable);
-                if (enable) {
-                    mBtnConfirm.setText(String.format(mMediaPickParamBean.getBottomButton().getTextEnabled(), mRcvMediaAdapter.getSelectedList().size()));
-                } else {
-                    mBtnConfirm.setText(String.format(mMediaPickParamBean.getBottomButton().getText(), mRcvMediaAdapter.getSelectedList().size()));
-                }
+                updateSelectionViews();
             }
         });
     }
@@ -286,12 +302,19 @@
 
     @Override
     public void getMediaListSuccess(List<DmMediaPickBean> dmMediaPickBeanList) {
-        // Stops the load-more indicator before the adapter changes.
+        // Stops the refresh and load-more indicators before the adapter changes.
         mRefreshLayout.stopRefreshAndLoadMore();
+        mIsLoading = false;
+        boolean wasRefreshing = mIsRefreshing;
+        mIsRefreshing = false;
         // The flag is true only for page 0, so the first page is treated differently from later
         // pages appended on load-more. The empty check that follows looks at the whole list, not
         // just this page.
         mRcvMediaAdapter.addDataList(dmMediaPickBeanList, mMediaPickStrategy.getPage() == 0);
+        // A refresh replaced the list, so the selection controls are recomputed from the adapter.
+        if (wasRefreshing && null != mMediaPickParamBean) {
+            updateSelectionViews();
+        }
         if (mRcvMediaAdapter.getDataList().size() == 0) {
             showEmptyView();
         } else {
@@ -302,10 +325,16 @@
     @Override
     public void getMediaListFailure(Exception e) {
         mRefreshLayout.stopRefreshAndLoadMore();
-        // Rolls the page back so the next load-more asks for the same page again. For example, if
-        // page 2 fails, the page becomes 1 and the next onLoadMore requests 2 again. Page 0 is
-        // never decremented.
-        if (mMediaPickStrategy.getPage() > 0) {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            // A failed refresh puts back the page that was showing, so the items already listed
+            // and the next load-more stay consistent.
+            mIsRefreshing = false;
+            mMediaPickStrategy.setPage(mPageBeforeRefresh);
+        } else if (mMediaPickStrategy.getPage() > 0) {
+            // Rolls the page back so the next load-more asks for the same page again. For example,
+            // if page 2 fails, the page becomes 1 and the next onLoadMore requests 2 again. Page 0
+            // is never decremented.
             mMediaPickStrategy.setPage(mMediaPickStrategy.getPage() - 1);
         }
         // A failure with no items loaded shows the empty view; otherwise the items already loaded
@@ -340,9 +369,37 @@
      * 加载数据
      */
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param showLoading false for a pull-to-refresh, whose own indicator is already showing
+     */
+    private void loadData(boolean showLoading) {
+        mIsLoading = true;
         // The loading view stays up until one of the list callbacks switches to the empty or
         // content view.
-        showLoadingView();
+        if (showLoading) {
+            showLoadingView();
+        }
         getPresenter().getMediaList(getContext(), mMediaPickStrategy);
     }
+
+    /**
+     * Runs on every toggle and after a refresh. For example, with two items selected both
+     * controls are enabled and the enabled-text format receives 2; when the last item is cleared,
+     * both are disabled and the plain format receives 0.
+     */
+    private void updateSelectionViews() {
+        boolean enable = mRcvMediaAdapter.getSelectedList().size() > 0;
+        mTvRight.setEnabled(enable);
+        mBtnConfirm.setEnabled(enable);
+        if (enable) {
+            mBtnConfirm.setText(String.format(mMediaPickParamBean.getBottomButton().getTextEnabled(), mRcvMediaAdapter.getSelectedList().size()));
+        } else {
+            mBtnConfirm.setText(String.format(mMediaPickParamBean.getBottomButton().getText(), mRcvMediaAdapter.getSelectedList().size()));
+        }
+    }
 }
